Reading a dictionary-typed scalar can change what is stored: when type conversion returns a different object, the read writes it back, and so does merely measuring the size. This happens even for properties that have no dictionary entry. Code that only inspects a clipboard has no way to avoid it. Whoever constructs the dictionary feature should be able to choose whether converted reads are stored always, only for properties with a dictionary entry, or never. Values returned from reads must be the same under every choice, and existing construction must keep today's behaviour.

The read path in getValue converts the value it gets for a type code and then compares the result with the input by reference. If the two are different objects, and the scalar is not backed by ScalarDataProviderForFlatPage, it calls setValue with the converted one. So a read is also a write whenever conversion produces something new. That is a sensible default, because the stored value settles into its proper type, but it is fixed: the only thing that can hold it back is the kind of data provider, which the code constructing this feature does not decide here.

Two consequences are awkward. First, size goes through this class's getValue, so asking how long a value is can alter the store, and the comment there says as much. Second, the type code falls back to '?' when the property has no dictionary entry, and the result of that conversion is subject to the same write-back. A property for which nobody has declared a type can therefore still have its stored object replaced by a read. Whether conversion for '?' ever returns a new object depends on TypeUtils and still has to be checked, but nothing in the condition rules it out.

What I want is a choice made once, at construction, with three settings: store every converted read as now, store only where a dictionary entry exists, or store none. A plain boolean would cover the first and last, but it would leave the undeclared-type case lumped in with the declared one, and that is the case where writing back has the weakest justification. A small enum also reads better at the construction site than a bare true or false.

I considered dropping the write-back for undeclared types outright and rejected it. Other code may rely on the stored object being the one a read returned, and that would be a silent change for everyone. I also considered having size alone skip the write, but then a size call and a read would treat the same scalar differently under the same configuration. Since size already delegates to getValue, it picks up whichever setting is chosen without any code of its own, and only its comment needs to say so.

The existing one-argument constructor has to stay, because FeatureInternal builds this feature with just the next feature in the chain. It delegates to the new constructor with ALWAYS, so that call compiles as it does now and gets the write-back it gets now. Nothing selects another setting until some code asks for it, and wiring that up in FeatureInternal is a separate decision.

Take a property with a dictionary entry whose stored value is the String "42", and suppose conversion for its declared type returns an Integer 42. Today the read returns the Integer, the references differ, and setValue is called with it. With ALWAYS or DICTIONARY_ONLY the same thing happens. With NEVER the read still returns the Integer 42, but setValue is not called from here, so the String is left in place. The size is 2 in every case, because it is measured on the converted value's text.

Now take a property with no entry, and suppose conversion for '?' returns a different object for its value. The present condition is satisfied, so the value goes to setValue. Under the new condition ALWAYS still does that, while DICTIONARY_ONLY sees a null entry and declines, as does NEVER. In all three the caller receives the converted object, because the return statement does not depend on the decision.

I put the decision in a private method that takes the scalar and the entry getValue already holds. The flat-page exclusion moves into it and is tested first, so no setting can turn write-back on for those scalars. The reference comparison stays in getValue ahead of the call, which means the data provider is still consulted only when conversion changed something. A null setting would otherwise surface only at some later read that happened to convert, so the constructor rejects it straight away with Objects.requireNonNull, which needs one import.

There is a cost to NEVER that is worth accepting knowingly. Each read of an unconverted value converts it again, and if the converted object is mutable, a caller who changes it is probably not changing what is stored. That is what an inspecting caller wants and a poor fit for ordinary editing code, which is another reason to leave the default alone.

Tests should use a next feature that records setValue calls. They should pin that the one-argument constructor writes back a changed value with and without an entry, that DICTIONARY_ONLY writes back only with an entry, and that NEVER records no call from either getValue or size. Each should also assert that the returned value is the same across settings, that a flat-page scalar is not written back even under ALWAYS, and that a value conversion leaves untouched triggers no write.

@@ -1,8 +1,9 @@
 /*
  * Converts scalar values to the type recorded in the property's dictionary entry, found under
  * DICTIONARY in the design-time tree. Values are converted before they are stored and converted
- * again when read. A read whose conversion produces a different object is written back, so the
- * stored value takes the converted form. The class also answers DICTIONARY feature requests from
+ * again when read. By default a read whose conversion produces a different object is written back,
+ * so the stored value takes the converted form; the WriteBack given at construction can limit or
+ * stop this. The class also answers DICTIONARY feature requests from
  * that entry and measures size as the length of the value's text.
  */
 package com.lanritec.platform.clipboard.property.feature.scalar.internal;
@@ -19,6 +20,8 @@
 import com.lanritec.platform.clipboard.property.internal.ScalarInternal;
 import com.lanritec.platform.clipboard.utils.internal.TypeUtils;
 
+import java.util.Objects;
+
 public class ScalarDictionaryFeature<T> extends AbstractScalarFeature<T>
 {
   /** A string that contains the module version info. */
@@ -27,9 +30,32 @@
 
   public static final LogHelper oLog = new LogHelper(ScalarDictionaryFeature.class);
 
+  /** Says when a value that conversion changed on a read is stored in its converted form. */
+  public enum WriteBack
+  {
+    /** Stored whether or not the property has a dictionary entry. */
+    ALWAYS,
+    /** Stored only if the property has a dictionary entry. */
+    DICTIONARY_ONLY,
+    /** Not stored; the converted value is only returned. */
+    NEVER
+  }
+
+  private final WriteBack writeBack;
+
   public ScalarDictionaryFeature(ScalarFeature<T> nextFeature)
   {
+    this(nextFeature, WriteBack.ALWAYS);
+  }
+
+  /**
+   * @param aWriteBack when a read stores the value it converted; scalars backed by
+   *          ScalarDataProviderForFlatPage are not written back, whatever is given here
+   */
+  public ScalarDictionaryFeature(ScalarFeature<T> nextFeature, WriteBack aWriteBack)
+  {
     super(nextFeature);
+    writeBack = Objects.requireNonNull(aWriteBack);
   }
 
   @Override
@@ -60,14 +86,34 @@
     T typeSpecificVal = TypeUtils.getTypeSpecificValueForGet(type,  val, type);
 
     // Compared by reference: the value is written back only when conversion returned a different
-    // object, and never for a scalar backed by ScalarDataProviderForFlatPage. The write goes
-    // through this.setValue, so the value is also converted for set.
-    if (typeSpecificVal != val && !(aScalar.getDataProvider() instanceof FlatListDataProviderImpl.ScalarDataProviderForFlatPage))
+    // object, and isWriteBackAllowed agrees. The write goes through this.setValue, so the value is
+    // also converted for set.
+    if (typeSpecificVal != val && isWriteBackAllowed(aScalar, info))
     {
       setValue(typeSpecificVal, aScalar, aDesigntimeTree, aRuntimeTree);
     }
 
     return typeSpecificVal;
+  }
+
+  /** Decides whether a value changed by conversion on read may be stored; aInfo may be null. */
+  private boolean isWriteBackAllowed(ScalarInternal<T> aScalar, ImmutablePropertyInfo aInfo)
+  {
+    // Holds for every WriteBack setting.
+    if (aScalar.getDataProvider() instanceof FlatListDataProviderImpl.ScalarDataProviderForFlatPage)
+    {
+      return false;
+    }
+
+    switch (writeBack)
+    {
+      case NEVER:
+        return false;
+      case DICTIONARY_ONLY:
+        return aInfo != null;
+      default:
+        return true;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -93,7 +139,8 @@
   @Override
   public int size(ScalarInternal<T> aScalar)
   {
-    // Uses this class's getValue, so measuring size can also write back a converted value. A value
+    // Uses this class's getValue, so measuring size can also write back a converted value, unless
+    // the WriteBack setting prevents it. The size is that of the converted value either way. A value
     // whose text is "42" gives 2; a null value gives 0, which the base class's isEmpty reports as
     // empty.
     T value = this.getValue(aScalar, aScalar.getDesignTimeTree(), aScalar.getRuntimeTree());
